The bell tests of the door dialog leave two alarm paths unchecked. Nothing shows that answering "no" to the bell's question leaves the alarm armed and sends nothing. The only case that sets `disarmed_at` on the asset puts it two hours back, outside the one hour a disarm counts for, so nothing shows that a disarm still inside that hour makes the bell start as off. I want both behaviours pinned down by their own cases, so that a regression in either is caught. The asset-building setup the new case needs should be shared, not copied.

The class drives the door dialog of the "Puerta garaje" row against the stand-in door and checks the alarm bell. The first case taps the bell, confirms with the positive button of the question that pops up, and then waits for the disarm to be logged. The second pushes a disarm through `main.updateAssetAlarm(1, 1)` and checks that the bell switches to `alarm_bell_off` and then asks nothing. The third builds the asset by hand with its alarm disarmed two hours ago. It checks that the bell starts as `alarm_bell_on`, and that a pushed disarm survives closing and reopening the dialog on that same stale asset.

The first gap is the other answer to the bell's question. The comment in the first case says that only the positive button sends the disarm, but no case taps the negative button. If the dialog's negative listener ever ended up sharing the positive one's code, or if the bell flipped its drawable as soon as it was tapped, every current case would still pass. The new case taps the bell and takes the latest dialog, as the first case does, but clicks `BUTTON_NEGATIVE`. It then makes three claims. The disarm line is never logged, the bell still shows `alarm_bell_on`, and because the alarm is still armed, a second tap asks again, so the count of shown dialogs grows by one.

For "never logged" I use `assertFalse(runUntil(...))` with the same message the first case waits for. A plain `assertFalse(logged(...))` right after the idle would be weak, because the disarm travels to the back end and is probably only logged some time later. Checking at once could pass even when the request is in flight. `runUntil` probably keeps trying up to its limit and returns false when the condition never holds. That costs the case one full wait, but it is the only way the check means anything. This needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

For the second tap I compare `ShadowDialog.getShownDialogs().size()` before and after, as the second case already does. There a disarmed alarm must leave the count unchanged. Here an armed one must raise it by exactly one. The two cases mirror each other, and a reader sees both halves of the rule in the same terms.

The second gap is the time window. The third case's comments say that a disarm counts for one hour. With `disarmed_at` set by `LocalDateTime.now().minusHours(2)`, the bell first shows `alarm_bell_on`. That case covers only the outside of the window. With a `disarmed_at` of thirty minutes ago, the same asset, coming from the back end in the same shape, should give a bell that starts as `alarm_bell_off` as soon as the door connects. Then, as the second case shows for a disarmed alarm, tapping it should open no dialog. So for the two example inputs, two hours back must read as armed (bell on, asks on tap) and thirty minutes back must read as disarmed (bell off, asks nothing). Today only the first of those is checked.

To build that asset, the new case needs exactly the steps the third case runs inline. They post `products/get` with the door's mac, turn the reply into a `JSONObject`, set `disarmed`, `disarming` and `disarmed_at` on the first alarm, and wrap the result in `ProductByMac_api`. Copying those six lines would leave two places to keep in step with the back end's reply. I move them into a private helper that takes the door and the moment of the disarm and returns the `Asset`. The third case then calls it with `LocalDateTime.now().minusHours(2)` and keeps its comments about why two hours leaves the alarm armed. The new case calls it with `LocalDateTime.now().minusMinutes(30)`. The formatting pattern `yyyy-MM-dd HH:mm:ss` stays as it is, now inside the helper, so the stored string the dialog parses stays the same.

The third case's behaviour does not change. The helper runs the same post, sets the same three fields and returns the same asset, and everything after that line is left as it is. Its comment about the back-end reply moves to the helper's Javadoc, so the case itself keeps only what is specific to two hours.

The new window case opens the dialog the way the third case does, not through `bellOfTheConnectedGarageDoor`. That helper taps the row, and the row fetches its own asset from the back end, which here carries no recent disarm. The only way to hand the dialog an asset with a chosen `disarmed_at` is the list adapter's `getConnectionDialog()` followed by `setProfile(user)` and `setAsset(main, asset, 0)`, which the third case already uses. After that, the case waits as the others do for `door.unlocked()` and the `doorclose` state before it reads the bell, so the drawable is not read before the connection has settled.

There is one edge to note in the cancel case. I take `ShadowDialog.getLatestDialog()` as the question, as the first case does, and so rely on the bell's tap being the last thing to show a dialog. After `bellOfTheConnectedGarageDoor` has returned, the location and access dialogs are already up and handled, so the question is the latest one. The second-tap count also relies on `getShownDialogs` keeping dismissed dialogs, which the second case's comparison already relies on.

Thirty minutes is chosen to sit well inside the hour, so the case does not hang on the exact boundary or on how the dialog rounds. A value like fifty-nine minutes would risk flaking on a slow run. The boundary itself is not this class's concern. The claim here is that "recent" means disarmed.

I considered making the helper also open the dialog and return the bell. The third case needs the `asset` again for its reopen, though, and the `door` for its `runUntil`. Returning only the asset keeps the helper to the one thing both cases share, and each case keeps its own waits visible.

Nothing that other classes call changes. The helper is private, the new cases are ordinary test methods, and the inherited `dialog` field is set the same way as before. The class still fills that field, for any later steps that read it. Taken together, the changes are one new import, the cancel case placed after the first case, the third case's body shortened to use the helper, the window case placed before the private connect helper, and the new asset helper at the end of the class.

@@ -1,6 +1,7 @@
 package com.alvitia.rentaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void cancellingTheBellsQuestionLeavesTheAlarmArmed() throws Exception {
+        ImageView bell = bellOfTheConnectedGarageDoor();
+
+        // The bell asks first; its negative button must send nothing.
+        bell.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The disarm would be logged some time after it is sent, so runUntil is left to give up
+        // rather than checking only once.
+        assertFalse(runUntil(() -> logged("Alarm 1 of asset 1 disarmed by ana.garcia@rentaren.example")));
+        assertEquals(R.drawable.alarm_bell_on, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        // Still armed, so the bell asks again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        bell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aDisarmPushedLaterShowsOnTheBell() throws Exception {
         ImageView bell = bellOfTheConnectedGarageDoor();
 
@@ -72,16 +94,10 @@
         StandInDoor door = door(2, false);
         door.advertise();
         ListView list = MapAccessTest.shownList(main);
-        // Puerta garaje's asset as the back end gives it, its alarm last disarmed two hours ago
-        // (a disarm counts for one hour).
-        JsonObject mac = new JsonObject();
-        mac.addProperty("mac", door.mac);
-        JSONObject reply = new JSONObject(post("products/get", mac).toString());
-        // Setting disarmed_at two hours back, past the one hour a disarm counts for, leaves the
-        // alarm armed. That is why the bell first shows alarm_bell_on.
-        reply.getJSONObject("asset").getJSONArray("alarms").getJSONObject(0).put("disarmed", true).put("disarming", true)
-                .put("disarmed_at", LocalDateTime.now().minusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        Asset asset = new ProductByMac_api(reply).asset;
+        // Puerta garaje's asset, its alarm last disarmed two hours ago (a disarm counts for one
+        // hour). Two hours back, past that hour, leaves the alarm armed. That is why the bell
+        // first shows alarm_bell_on.
+        Asset asset = garageAssetDisarmedAt(door, LocalDateTime.now().minusHours(2));
         // The list's door dialog, opened on the door as a row opens it.
         dialog = ((AccessListViewAdapter) list.getAdapter()).getConnectionDialog();
         dialog.setProfile(user);
@@ -107,6 +123,30 @@
         // The bell is checked right after setAsset, without waiting for a reconnect. Only the
         // remembered disarm can make it show alarm_bell_off here.
         assertEquals(R.drawable.alarm_bell_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDisarmWithinTheHourShowsOnTheBellAsSoonAsTheDoorConnects() throws Exception {
+        onMainScreen(ANA);
+        StandInDoor door = door(2, false);
+        door.advertise();
+        ListView list = MapAccessTest.shownList(main);
+        // Disarmed half an hour ago, well inside the one hour a disarm counts for, so the alarm
+        // is still off when the dialog opens.
+        Asset asset = garageAssetDisarmedAt(door, LocalDateTime.now().minusMinutes(30));
+        // The list's door dialog, opened on the door as a row opens it.
+        dialog = ((AccessListViewAdapter) list.getAdapter()).getConnectionDialog();
+        dialog.setProfile(user);
+        dialog.setAsset(main, asset, 0);
+        assertTrue(runUntil(() -> door.unlocked() && state().equals(main.getString(R.string.doorclose))));
+        ImageView bell = dialog.findViewById(R.id.alarmBell);
+        assertEquals(R.drawable.alarm_bell_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
+
+        // Off from the start, so the bell asks nothing.
+        int shown = ShadowDialog.getShownDialogs().size();
+        bell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     private ImageView bellOfTheConnectedGarageDoor() throws Exception {
@@ -139,4 +179,17 @@
         assertEquals(View.VISIBLE, bell.getVisibility());
         return bell;
     }
+
+    /**
+     * Puerta garaje's asset as the back end gives it for the door, with its first alarm marked
+     * disarmed at the given moment.
+     */
+    private Asset garageAssetDisarmedAt(StandInDoor door, LocalDateTime disarmedAt) throws Exception {
+        JsonObject mac = new JsonObject();
+        mac.addProperty("mac", door.mac);
+        JSONObject reply = new JSONObject(post("products/get", mac).toString());
+        reply.getJSONObject("asset").getJSONArray("alarms").getJSONObject(0).put("disarmed", true).put("disarming", true)
+                .put("disarmed_at", disarmedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return new ProductByMac_api(reply).asset;
+    }
 }
